The settings model can read and change each setting one at a time, but it offers no way to go back to the values a fresh install uses. Anyone wanting that has to know every default by heart. Please make it possible to put the daily goal, sensitivity, weight, gender, height, step stride and the stride-from-height choice back to their defaults in one step, in storage and in memory alike. It must be possible to undo this, so the earlier values have to be recoverable exactly. Reminders, notifications, pause state and step bookkeeping must stay untouched, and existing reads keep their current results.

The defaults of these settings exist today only as literals inside the getters. getGoal falls back to 6000, getSensitivity to 3, getWeight to 70f, getGender to 1, getHeight to 170, getStepStride to 70 and getstride_from_height to true. A getter uses its literal when the key is unset, and nothing else can reach it. So a screen that wants to restore the defaults has to repeat all seven numbers, and the copies can drift from the getters without anyone noticing.

Gender makes it worse. updateGender takes a string and runs it through Utils.convertGenderInt, while getGender hands back the int. A caller holding the stored int has no way to write it back. It would need the string that converts to that int, and nothing in these lines says which string gives 1. So even a caller that knows every default cannot cleanly restore this one, and a caller that remembers the old int cannot cleanly undo.

The first step is to give each default a name and let the getter and the reset share it. I put the seven constants in a private companion object at the top of the class. They keep their present values, so a getter on an unset key still returns what it returns now. That matters because the application class copies each of these getters into Global, and its readings must not shift.

I considered resetting by deleting the stored keys, so that the getters would fall back on their own. That would need a removal call on PreferencesUtil, which I would have to assume exists, and it would leave the fields on Global holding the old values until something read them again. Writing the defaults through the update methods takes care of both places at once.

For the undo I want the old values to travel together. A small data class, StepSettings, holds the seven values, with gender as an int because that is what getGender returns. getStepSettings collects them from the getters, and updateStepSettings writes them all back. Nesting the class inside SettingModel ties it to the model and avoids claiming another name in the package.

resetStepSettings then reads the current group, writes the default group and returns what it read. The order is essential: reading after the writes would return the defaults and lose what the user had. Returning the old group is better than keeping it in a field, because more than one SettingModel may well be alive, and a hidden field on one would mean nothing to another. The caller that offers the undo holds the value for as long as it offers it.

For gender I split the writing part out of updateGender into a private saveGender that takes the int. updateGender still accepts the string the profile screen passes, still converts it with Utils.convertGenderInt, and the same int still goes to the preference and then to Global.gender. I prefer this to a public int version of updateGender, since outside callers only need the string form or the whole group. The comment in updateGender also mentions the default of 1, so it needs rewording now that the number lives elsewhere.

Take a user with goal 8000, weight 62.5f and gender 0 stored, and the other four keys never written. Today getStepStride gives 70 and getHeight gives 170 for that user, but going back to a goal of 6000 means some caller typing 6000 itself, and no int can be handed in for gender. With the change, resetStepSettings returns a group with goal 8000, weight 62.5f, gender 0, sensitivity 3, height 170, stride 70 and the flag true. Afterwards getGoal gives 6000, getWeight gives 70f and getGender gives 1.

If that caller then passes the returned group to updateStepSettings, getGoal gives 8000 again, getWeight 62.5f and getGender 0. The four keys that were unset are now written with the values they were read as, so their getters return the same as before. The only lasting difference is that those keys are now set explicitly, so a later change to a default would no longer reach this user. I accept that, because the reset itself writes them too.

Two resets in a row need a word of care. The second one reads the defaults written by the first, so the group it returns is the default group. An undo has to use the group from the first call, and the comment on the method should say which values it returns. Likewise, an undo writes all seven values, so anything changed in between is overwritten. That is the honest meaning of putting the earlier state back.

The group write is seven separate saves and is not atomic. If the process dies halfway, some settings are back at their defaults and others are not. Every setting is still a valid value on its own, and a screen that calls the single update methods one after another has the same exposure now. Making it atomic would mean changing how PreferencesUtil saves, which goes well beyond this.

I leave the reminder settings, the notification flag and the pause state out of the group on purpose. A reminder time is probably tied to a scheduled alarm, and the pause state to a running service, so changing them silently from here could leave those out of step. The last step day and the receiver count are records of what happened, not preferences, and wiping them could disturb the counting. The group's comment has to state this limit, so that nobody reads the method as a full wipe.

I also rely on the other update methods doing what the gender lines do, which is saving the preference and then copying the value to Global. That is probably so and should be confirmed for the goal, sensitivity, weight, height, stride and stride-from-height methods, because the promise that memory and storage agree after a reset rests on it. No stored key and no stored type changes, so data saved by existing installs stays readable.

A test should store distinct non-default values for all seven settings, reset, and check each getter and each Global field against its default. It should compare the returned group with the one read beforehand, which data class equality makes easy, and then write it back and compare again. With seven arguments of which five are Int, swapped positions are the likeliest slip, so I use named arguments and the test should use different numbers throughout. One more case should check that a reminder hour and a last step day set before the reset survive it, and another that all seven getters give today's defaults on empty storage.

@@ -13,6 +13,33 @@
 import com.pririnor.stepcount.utils.Utils
 
 class SettingModel {
+    companion object {
+        // Returned by the getters while a key is unset, and written by resetStepSettings.
+        private const val DEFAULT_GOAL = 6000
+        private const val DEFAULT_SENSITIVITY = 3
+        private const val DEFAULT_WEIGHT = 70f
+        // The stored int, not the string that updateGender takes.
+        private const val DEFAULT_GENDER = 1
+        private const val DEFAULT_HEIGHT = 170
+        private const val DEFAULT_STEP_STRIDE = 70
+        private const val DEFAULT_STRIDE_FROM_HEIGHT = true
+    }
+
+    /**
+     * The settings that describe the user and how steps are counted, as one group. Reminders,
+     * notifications, the pause flag and the step bookkeeping are deliberately not part of it.
+     * gender is the stored int, as getGender returns it.
+     */
+    data class StepSettings(
+        val goal: Int,
+        val sensitivity: Int,
+        val weight: Float,
+        val gender: Int,
+        val height: Int,
+        val stepStride: Int,
+        val strideFromHeight: Boolean
+    )
+
     /**
      * Stored under "goal"; getGoal falls back to 6000 while the key is unset.
      */
@@ -22,7 +49,7 @@
     }
 
     fun getGoal(): Int {
-        return PreferencesUtil.getInt("goal", 6000)
+        return PreferencesUtil.getInt("goal", DEFAULT_GOAL)
     }
 
     fun updateSensitivity(sensitivity: Int) {
@@ -31,7 +58,7 @@
     }
 
     fun getSensitivity(): Int {
-        return PreferencesUtil.getInt("sensitivity", 3)
+        return PreferencesUtil.getInt("sensitivity", DEFAULT_SENSITIVITY)
     }
 
     fun updateWeight(value: Float) {
@@ -40,19 +67,26 @@
     }
 
     fun getWeight(): Float {
-        return PreferencesUtil.getFloat("weight", 70f)
+        return PreferencesUtil.getFloat("weight", DEFAULT_WEIGHT)
     }
 
     fun updateGender(g: String) {
         // The string is turned into an int by Utils.convertGenderInt, and that int, not the
-        // string, is stored and placed in Global; getGender returns it with default 1.
-        val type = Utils.convertGenderInt(g)
+        // string, is stored and placed in Global; getGender returns the int as well.
+        saveGender(Utils.convertGenderInt(g))
+    }
+
+    /**
+     * Takes the int form directly, so that a value read by getGender can be written back without
+     * knowing the string it came from.
+     */
+    private fun saveGender(type: Int) {
         PreferencesUtil.saveValue("gender", type)
         Global.gender = type
     }
 
     fun getGender(): Int {
-        return PreferencesUtil.getInt("gender", 1)
+        return PreferencesUtil.getInt("gender", DEFAULT_GENDER)
     }
 
     fun updateHeight(v: Int) {
@@ -61,7 +95,7 @@
     }
 
     fun getHeight(): Int {
-        return PreferencesUtil.getInt("height", 170)
+        return PreferencesUtil.getInt("height", DEFAULT_HEIGHT)
     }
 
     fun updateStepStride(v: Int) {
@@ -70,7 +104,7 @@
     }
 
     fun getStepStride(): Int {
-        return PreferencesUtil.getInt("step_stride", 70)
+        return PreferencesUtil.getInt("step_stride", DEFAULT_STEP_STRIDE)
     }
 
     /**
@@ -83,7 +117,57 @@
     }
 
     fun getstride_from_height(): Boolean {
-        return PreferencesUtil.getBoolean("stride_from_height", true)
+        return PreferencesUtil.getBoolean("stride_from_height", DEFAULT_STRIDE_FROM_HEIGHT)
+    }
+
+    /**
+     * Reads the whole group from the preferences; a key that is unset shows up as its default.
+     */
+    fun getStepSettings(): StepSettings {
+        return StepSettings(
+            goal = getGoal(),
+            sensitivity = getSensitivity(),
+            weight = getWeight(),
+            gender = getGender(),
+            height = getHeight(),
+            stepStride = getStepStride(),
+            strideFromHeight = getstride_from_height()
+        )
+    }
+
+    /**
+     * Writes every value of the group, to the preferences and to Global, replacing whatever was
+     * set before.
+     */
+    fun updateStepSettings(settings: StepSettings) {
+        updateGoal(settings.goal)
+        updateSensitivity(settings.sensitivity)
+        updateWeight(settings.weight)
+        saveGender(settings.gender)
+        updateHeight(settings.height)
+        updateStepStride(settings.stepStride)
+        updatestride_from_height(settings.strideFromHeight)
+    }
+
+    /**
+     * Puts the group back to its defaults and returns the values it held just before this call.
+     * Passing the result to updateStepSettings undoes the reset.
+     */
+    fun resetStepSettings(): StepSettings {
+        // Must be read before anything is written, or the old values are lost.
+        val previous = getStepSettings()
+        updateStepSettings(
+            StepSettings(
+                goal = DEFAULT_GOAL,
+                sensitivity = DEFAULT_SENSITIVITY,
+                weight = DEFAULT_WEIGHT,
+                gender = DEFAULT_GENDER,
+                height = DEFAULT_HEIGHT,
+                stepStride = DEFAULT_STEP_STRIDE,
+                strideFromHeight = DEFAULT_STRIDE_FROM_HEIGHT
+            )
+        )
+        return previous
     }
 
     fun saveLastStepDay(l: Long) {
